The string utility tests lean on one normal input per helper, while the file's own promise is to pair each normal case with a boundary case. Several helpers have no boundary at all: replace with no match, split with no separator, marge with one item, toSsv with nothing left after skipping, padding at the exact width, a match at the start or none, and trimming blanks on both sides. Also, one test method covers four unrelated conversion helpers, so the first failing one hides the rest. Coverage should be filled in, and each conversion helper should fail on its own.

The header of this test class says most assertions pair a normal input with a boundary case such as null, an empty item or an index past the end. Where that holds, it holds well. The replace group checks null replacement values, non-recursive replacement and case sensitivity. split checks a null input. toCsv checks quoting and a null last field. Several helpers, though, are tested with a single happy-path input only, and that is where I want to work.

The biggest structural problem is conversionRules. It holds toLatinBasic, fillPrefix, substring2, indexOfIgnoreCase, strip and trim in one method. Under JUnit Jupiter the first failing assertEquals ends the method. A regression in toLatinBasic would hide whether padding, substring clamping or trimming still work, and the report would name only "conversionRules". I am splitting that method into four smaller tests grouped by helper family: Latin conversion levels, prefix padding, substring with index search, and strip against trim. Each keeps its existing assertions and comments unchanged and gains its own boundary cases. I keep the seven original assertions word for word, so no check is dropped or loosened.

I could use parameterized tests instead, but the file uses only plain @Test methods and static Assertions imports. junit-jupiter-params may not even be on the test classpath. Plain methods stay in the file's style and need no new import.

For toLatinBasic the existing lines show what level 1 keeps: "Ａｂ１－" at level 1 gives "Ab1－", so letters and digits are converted there while the full-width minus is not. I am adding "Ｚ９" at level 1, expecting "Z9", so the level-1 conversion is pinned on characters other than the first case. I am also adding plain ASCII "abc-1" at level 2, expecting "abc-1" unchanged. That guards against a conversion table that mangles characters which are already basic Latin, including the ASCII minus that level 2 produces from the full-width one.

For fillPrefix today the only case is "930" to width 4 giving "0930". The natural boundary is an input already at the width: "1234" with width 4 must come back as "1234", with no extra zero and nothing cut. I am also adding a non-digit fill character, '7' to width 3 with ' ', giving "  7". The char parameter then works as a real fill character and not as something tied to '0'.

substring2 is tested only with an end of 500 on a three-character string, giving "abc". That shows clamping but not that the start index is honoured while clamping, so I am adding start 1 with end 500, expecting "bc". I am also adding an ordinary in-range call, 1 to 2 on "abc", expecting "b", so the helper's normal behaviour matches String.substring. indexOfIgnoreCase sits in the same test because it also returns positions. Today it is checked only for a match in the middle ("xxABc" with "abC" gives 2). I am adding a match at offset 0 ("ABc" with "abc" gives 0) and a miss ("xxABc" with "abd" gives -1). The -1 follows the String.indexOf convention that a helper with this name almost certainly mirrors.

For strip and trim the existing pair shows the difference in one direction only: "\u3000a " becomes "a" under strip and "\u3000a" under trim. I am adding blanks on both sides in mixed order. "\u3000 a \u3000" under strip gives "a", which shows strip does not stop after the first kind of blank it meets. "  a  " under trim gives "a", which shows trim removes runs of ASCII spaces on both ends, not just one.

Outside the conversions I am adding one boundary each where the file has none. In replaceAllOccurrences, replace("abc", "/", ".") must return "abc" when the target is absent, a case an index-walking loop can get wrong. In tokenizeAndSplit, split("emp", "\\.") must give a one-element array holding "emp". That sits next to the null case, which gives an empty array, and the two together pin both ends.

In joinRules the existing comment says the separator goes only between items, so marge of the single item "abc" with "/" must give "abc" with no separator at all. toSsv already skips null and empty items. When every item is skipped, toSsv(null, "") should give the empty string, not a stray space. The call has two arguments, so it reaches the same varargs form as the existing four-argument call.

The file header and class Javadoc stay true: the groups are the same, and the header's claim about boundary cases becomes more accurate. No production code changes, and no other file calls into these test methods, so renaming conversionRules into four methods affects nothing else.

@@ -32,6 +32,8 @@
 		assertEquals("<b class=\"\">", BcStringUtil.replace("<b class=\"${c}\">", "${c}", null));
 		// replace2 also treats a null replacement as empty, removing the marker.
 		assertEquals("ab", BcStringUtil.replace2("a${x}b", "${x}", null));
+		// A string without the target comes back unchanged.
+		assertEquals("abc", BcStringUtil.replace("abc", "/", "."));
 
 		StringBuilder sb = new StringBuilder("CREATE TABLE t (d timestamp WITHOUT TIME ZONE) USING btree");
 		// With false the match ignores case, so "without time zone" matches "WITHOUT TIME ZONE".
@@ -56,6 +58,8 @@
 		// empty array rather than null.
 		assertArrayEquals(new String[] { "emp", "name" }, BcStringUtil.split("emp.name", "\\."));
 		assertArrayEquals(new String[0], BcStringUtil.split(null, "\\."));
+		// Without a separator the whole input is the single item.
+		assertArrayEquals(new String[] { "emp" }, BcStringUtil.split("emp", "\\."));
 	}
 
 	@Test
@@ -66,26 +70,59 @@
 		assertEquals("emp.Name", BcStringUtil.marge(Arrays.asList("emp", ".", "Name")));
 		// The separator goes only between items, not after the last.
 		assertEquals("abc/def", BcStringUtil.marge(Arrays.asList("abc", "def"), "/"));
+		// A single item gets no separator at all.
+		assertEquals("abc", BcStringUtil.marge(Arrays.asList("abc"), "/"));
 		// Null and empty items are skipped, and any CharSequence such as a StringBuilder is
 		// accepted.
 		assertEquals("mdl-cell mdl-shadow--2dp", BcStringUtil.toSsv("mdl-cell", null, "", new StringBuilder("mdl-shadow--2dp")));
 		assertEquals("x y", BcStringUtil.toSsv(Arrays.asList("x", "y")));
+		// When every item is skipped the result is empty, with no stray space.
+		assertEquals("", BcStringUtil.toSsv(null, ""));
 	}
 
 	@Test
-	void conversionRules() {
+	void latinBasicLevels() {
 		// At level 2 the full-width letters, digit and minus become ASCII, but the ideographic
 		// space U+3000 stays. At level 1 the full-width minus is left as is.
 		assertEquals("Ab1-\u3000z", BcStringUtil.toLatinBasic("Ａｂ１－\u3000z", 2));
 		assertEquals("Ab1－", BcStringUtil.toLatinBasic("Ａｂ１－", 1));
+		// Full-width letters and digits are converted at level 1 as well, and plain ASCII passes
+		// through untouched.
+		assertEquals("Z9", BcStringUtil.toLatinBasic("Ｚ９", 1));
+		assertEquals("abc-1", BcStringUtil.toLatinBasic("abc-1", 2));
+	}
+
+	@Test
+	void fillPrefixPadding() {
 		// "930" is left-padded to width 4, giving "0930".
 		assertEquals("0930", BcStringUtil.fillPrefix("930", 4, '0'));
+		// Input already at the width is returned as is, and the fill need not be a digit.
+		assertEquals("1234", BcStringUtil.fillPrefix("1234", 4, '0'));
+		assertEquals("  7", BcStringUtil.fillPrefix("7", 3, ' '));
+	}
+
+	@Test
+	void substringAndIndexOf() {
 		// An end index past the length is clamped instead of throwing.
 		assertEquals("abc", BcStringUtil.substring2("abc", 0, 500));
+		// The start index is still honoured while the end is clamped.
+		assertEquals("bc", BcStringUtil.substring2("abc", 1, 500));
+		// Indexes inside the string behave like String.substring.
+		assertEquals("b", BcStringUtil.substring2("abc", 1, 2));
 		// Index 2 is where "ABc" begins in "xxABc".
 		assertEquals(2, BcStringUtil.indexOfIgnoreCase("xxABc", "abC"));
+		// A match at the start gives 0, and no match gives -1.
+		assertEquals(0, BcStringUtil.indexOfIgnoreCase("ABc", "abc"));
+		assertEquals(-1, BcStringUtil.indexOfIgnoreCase("xxABc", "abd"));
+	}
+
+	@Test
+	void stripAndTrim() {
 		// strip also removes the ideographic space, while trim removes only the ASCII space.
 		assertEquals("a", BcStringUtil.strip("\u3000a "));
 		assertEquals("\u3000a", BcStringUtil.trim("\u3000a "));
+		// Runs of blanks on both sides go at once, whatever their order.
+		assertEquals("a", BcStringUtil.strip("\u3000 a \u3000"));
+		assertEquals("a", BcStringUtil.trim("  a  "));
 	}
 }
